The banner pager always loops as soon as it holds two or more banners. A host that wants a plain carousel, where each banner is one page and swiping stops at the first and last banner, has no way to ask for it.

Please let a host turn looping off and on again, also while banners are loaded, with looping staying the default so that existing screens behave as today. With looping off there should be no virtual pages. Since the switch renumbers the pages, a host must also be able to find the page for a given banner in either mode.

Whether the pager loops is decided today by the banner count alone. `getItemCount` returns `banners.size` below two banners and `Int.MAX_VALUE` from two upwards, and `virtualCount` uses the same `banners.size < 2` test to choose between zero and a large multiple of the count. Nothing a host can set enters either decision, so a finite carousel with three banners is impossible.

The rest of the position arithmetic is already suitable for a finite pager. `onBindViewHolder` and `getRealPosition` reduce the position modulo `banners.size`, and for a position below the count that reduction changes nothing. So only the two count decisions have to learn about the mode. I put the condition into one private property, `hasVirtualPages`, which is true when looping is on and there is more than one banner. If `getItemCount` and `virtualCount` each repeated the condition, they could drift apart, and a pager with three pages could then advertise a virtual count of about a billion.

The option itself is a mutable property, `isLooping`, that starts as true. A constructor parameter with a default value would also keep `BannerPagerAdapter(this)` compiling, which is how `ExploreBannerFrameLayout` creates the adapter. It would force a host to build a new adapter and load the banners again to change the mode, though. Having the host imitate a finite pager on top of the endless count is worse still, because the item count is what tells a `RecyclerView` where the content ends.

Because the mode changes the item count, the setter has to notify the attached view. It returns early when the value is unchanged, and it calls `notifyDataSetChanged` only when there is more than one banner. With zero or one banner the item count equals `banners.size` in both modes, so a rebind would achieve nothing. A host that sets the option before loading banners therefore causes no notification from the setter. The lint suppression that `setBanners` already carries is needed on the setter too, since practically every page number changes and no finer notification fits.

Take three banners. Under the present lines `getItemCount` gives 2147483647 and `virtualCount` gives 1073741823, because `MAX_PAGES` is 1073741823 and is divisible by three. Position 7 binds banner 1. With the new lines and looping left on, all three results are the same. With looping off, `getItemCount` gives 3 and `virtualCount` gives 0, so positions 0, 1 and 2 bind banners 0, 1 and 2, and position 7 no longer exists.

That last point is the awkward part of switching at run time. If the user is on page 7, which shows banner 1, and looping goes off, the page is out of range, and the view probably settles on the last page instead of banner 1. The adapter does not own the pager's current page, so it should not try to scroll it. What it can offer is the inverse of `getRealPosition`. I add `getPagerPosition`, which is `virtualCount + realPosition`. For banner 1 of three it gives 1073741824 while looping, which reduces to 1 again, and plain 1 otherwise. The host reads the real position before the switch and moves to the returned page afterwards, and the KDoc on `isLooping` says so.

The sum works in both modes because `virtualCount` is always a multiple of the banner count, and zero is one as well. It cannot overflow for a valid index either: `virtualCount` is at most 1073741823, and adding an index below the banner count stays far under `Int.MAX_VALUE` for any realistic list. While looping, the page also lies near the middle of the item count, so there is room to swipe in both directions. I leave the index unchecked and document that it must be a valid banner index.

Several comments describe looping as unconditional and would become misleading: the file header, the KDoc of `virtualCount`, the example about position 7 and the remark in `getItemCount`. I adjust each of them. A host that advances pages on a timer would probably need to stop or wrap at the last page once looping is off. That still has to be checked wherever the option is first used, but no existing caller is affected while the default stands.

Tests should pin down the default first: two banners give an item count of `Int.MAX_VALUE` and a `virtualCount` of 1073741822. With looping off, the same two banners should give 2 and 0, and a single banner should give 1 and 0 in both modes. For every index in a list of three, `getRealPosition(getPagerPosition(index))` should return the index in both modes. An observer should see one change notification when the mode flips with two banners loaded, and none when the same value is set again or only one banner is present.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView pager with banners that appear to loop. With two or more banners the item
  * count is huge, and each adapter position is reduced modulo the banner count to a real index,
- * which is bound with the shared handler into the data-bound banner layout.
+ * which is bound with the shared handler into the data-bound banner layout. A host can turn looping
+ * off, and then every banner is exactly one page.
  */
 package com.dalreren.perftest
 
@@ -18,14 +19,40 @@
     private val banners = mutableListOf<CircleBanner>()
 
     /**
-     * Zero below two banners; otherwise MAX_PAGES rounded down to a multiple of the count. For
-     * example, two banners give 1073741822, so the last virtual page maps to the last real banner.
+     * Whether two or more banners repeat endlessly, which is the default. When false, every banner
+     * is exactly one page, and the pager ends at the first and the last banner.
+     *
+     * Changing this renumbers the pages. To keep the same banner in view, read [getRealPosition]
+     * of the current page before the change and move the pager to [getPagerPosition] after it.
      */
-    val virtualCount get() = if (banners.size < 2) 0 else MAX_PAGES - MAX_PAGES % banners.size
+    var isLooping = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Below two banners the item count is the same in both modes.
+            if (banners.size > 1) notifyDataSetChanged()
+        }
+
+    private val hasVirtualPages get() = isLooping && banners.size > 1
+
+    /**
+     * Zero below two banners or when [isLooping] is false; otherwise MAX_PAGES rounded down to a
+     * multiple of the count. For example, two looping banners give 1073741822, so the last virtual
+     * page maps to the last real banner.
+     */
+    val virtualCount get() = if (hasVirtualPages) MAX_PAGES - MAX_PAGES % banners.size else 0
 
     fun getItem(position: Int) = banners.getOrNull(position % banners.size)
     fun getRealPosition(position: Int) = position % banners.size
     val dataSize get() = banners.size
+
+    /**
+     * The page to open for the banner at [realPosition], which must be a valid banner index. This
+     * is the inverse of [getRealPosition]. With virtual pages the result lies near the middle of
+     * the item count, so there is room to swipe both ways; otherwise it is [realPosition] itself.
+     */
+    fun getPagerPosition(realPosition: Int) = virtualCount + realPosition
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBanners(items: List<CircleBanner>?) {
@@ -37,7 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // For example, position 7 with 3 banners binds banner 1 and passes 1 as the count.
+        // For example, position 7 with 3 looping banners binds banner 1 and passes 1 as the count.
+        // Without looping the position is already the real index.
         val pagePos = position % banners.size
         holder.bind(banners[pagePos], pagePos)
     }
@@ -54,9 +82,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One banner is shown once without looping; with two or more the pager gets an effectively
-        // endless count.
-        return if (banners.size < 2) banners.size else Int.MAX_VALUE
+        // One banner is always shown once; with two or more the pager gets an effectively endless
+        // count, unless looping is turned off.
+        return if (hasVirtualPages) Int.MAX_VALUE else banners.size
     }
 
 
